The two steps that change the title and subtitle on the NFC card screen can leave the texts out of step: if the subtitle view is missing, the title has already changed. They also tell a screen reader nothing, so someone holding a card who cannot see the screen may not learn that an update is running or has failed. Title and subtitle should change together or not at all, and the pair should be announced once to accessibility services when it really changes and is on screen. Wording, animations and silent handling of failures stay as they are.

Cases 2 and 9 are the steps that put words on the card screen. Case 2 shows nfcTitleUpdate with nfcSubtitleRead, and case 9 shows one of two error titles with nfcSubtitleError. Both have the same shape: fetch logoTitle, set it, fetch logoDescription, set it, and swallow any Exception on the way. The shape has two weaknesses, and both concern how the message reaches the person holding the card.

The first is the order of work. The title is set before logoDescription is even looked at. If that field is null, the code throws, the surrounding catch discards the exception, and the new title stays above the old subtitle. The comment in case 2 admits as much. In case 9 the same order could put an error title over a subtitle that still belongs to reading, which is a poor instruction at the moment the user most needs a clear one.

The second is that the steps only call setText. Changing the text of a view that does not hold accessibility focus is not normally spoken, and nothing in these branches asks for it. On this screen that matters more than on most, because the user is holding a card against the phone and waiting, not exploring the screen by touch. Whether the operation is running or has failed is exactly what they need to hear.

Both weaknesses have one cure: treat title and subtitle as a single message. I want one private method that takes the fragment and two string resources, makes sure everything it needs is at hand, and only then touches the screen. Cases 2 and 9 then shrink to choosing resources. Adding the announcement separately to each branch would mean duplicating the comparison and the visibility check as well, in two blocks that are already near copies.

Take case 2 with logoTitle set and logoDescription null. Today the title becomes nfcTitleUpdate, the exception is raised and caught, and the run ends with a mismatched pair. With the new method both views are read first, the missing one is noticed, and the method returns with the title as it was and nothing spoken. The caller sees a quiet return in both situations, so the only difference is the state of the title.

Take case 9 with both views present. If lastState is -22, the title is nfcTitleErrorUpdate today and will still be; if it is 0, the title is nfcTitleErrorRead today and will still be. The subtitle is nfcSubtitleError either way. I keep that comparison in case 9, since it belongs to the error step and not to showing texts in general. What is new is that the chosen pair is spoken if it differs from what the views held.

The strings also have to be resolved before either view changes. getString on a fragment throws IllegalStateException once the fragment is detached, and a posted step can plausibly run after that. Today the catch covers this, so I keep a catch of Exception around the whole of the new method's work. With both lookups ahead of both setText calls, a failed lookup cannot leave half a message behind. The null check on the fragment stays outside the catch in both cases, so a null fragment still fails loudly.

For a missing view I prefer a plain return to throwing an exception that the same method immediately catches. The outcome for the caller is identical, and the reader no longer has to trace a throw to a catch a few lines below to learn that nothing happens. The class comment says the text cases catch the exception, so it has to be reworded to say that they leave both texts alone and return.

Repetition is the main risk of speaking at all. The animation callback posts steps 2 and 9 to the phone image view, and it probably does so again each time an animation starts over. An unconditional announcement would then repeat the same sentence for as long as the card is being read. So I compare the current text of each view with the new string before setting anything, and announce only if at least one of them differs. TextUtils.equals suits this, because getText returns a CharSequence that need not be a String. Comparing after setText would always find them equal, so the order matters here too.

The flip side is that two failures in a row with no other text between them are announced only once. I accept that: a retry probably passes through the reading texts or a reset first, which makes the second error a real change. Remembering the last announcement would need state outside this Runnable, since each instance stands for one step, while the views already hold what the user was last told.

I also want silence when the title is not on screen. A step can run while its view is hidden or its window is in the background, and speech about a card screen the user has left would be confusing. isShown on the title view covers a hidden view or ancestor and a view that is no longer attached to a window. The texts are still set in that situation, as they are today; only the speech is withheld. It does not know about a window that is merely covered by another one, and I leave that alone.

An alternative is to mark both views as accessibility live regions. Each view would then speak for itself, giving two separate utterances whose order and interruption I do not control, and the setup would belong where the views are created. A single announceForAccessibility call with the title and subtitle joined by a line break gives one utterance in reading order. If the layout already declares a live region on either view, the message would be heard twice, so that still has to be checked before release.

Nothing changes for the code that posts these steps. The constructor and the meaning of indexes 2 and 9 stay, and setText is still called even when the text is the same, so anything listening to those views keeps its present behaviour. The new method is private and static, takes the fragment as a parameter, and needs only the TextUtils import. The steps are posted to a view, so they run on the main thread, where reading, comparing and setting the texts cannot interleave with another step.

Tests should pin the pairing first: with logoDescription null, running step 2 or step 9 leaves the title as it was and does not throw. They should then check the title for lastState -22 and for another value such as 0. For speech, running step 2 twice on a visible title should give one announcement carrying both strings, following it with step 9 should give a second, and running a step while the title is hidden should update the texts without announcing anything. A detached fragment should leave both texts untouched.

@@ -1,13 +1,15 @@
 /*
  * Runnable that applies one step of the NFC card screen's animation on NfcCardFragment, with
  * caseIndex choosing the step. Most cases show one phone image, hide another, and start the
- * matching Animatable. Two cases only change the title and subtitle texts, two only start an
- * animation, and one resets the phone state after an error. Each branch reads fragment fields that
- * must already be set and throws UninitializedPropertyAccessException when one is null, except the
- * two text cases, which catch that exception and return.
+ * matching Animatable. Two cases change the title and subtitle texts together and announce them to
+ * accessibility services, two only start an animation, and one resets the phone state after an
+ * error. Each branch reads fragment fields that must already be set and throws
+ * UninitializedPropertyAccessException when one is null, except the two text cases, which then
+ * leave both texts as they are and return.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,30 +86,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("animCardError");
                     throw null;
                 }
-            // Case 2 sets the update title and the read subtitle.
+            // Case 2 shows and announces the update title and the read subtitle.
             case 2:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                try {
-                    TextView imageView5 = fragment.logoTitle;
-                    if (imageView5 != null) {
-                        imageView5.setText(fragment.getString(R.string.nfcTitleUpdate));
-                        // If the title is set but the description view is missing, the title stays
-                        // changed and the thrown exception is caught. This leaves the two texts
-                        // out of step.
-                        TextView imageView6 = fragment.logoDescription;
-                        if (imageView6 != null) {
-                            imageView6.setText(fragment.getString(R.string.nfcSubtitleRead));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("description");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("title");
-                    throw null;
-                } catch (Exception unused) {
-                    return;
-                }
+                showStatusTexts(fragment, R.string.nfcTitleUpdate, R.string.nfcSubtitleRead);
+                return;
             // Case 3 swaps the read image for the out image and starts the out animation.
             case 3:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -221,30 +204,14 @@
                     return;
                 }
                 return;
-            // Case 9 sets the error title and subtitle, with the same catch-and-return handling as
-            // case 2.
+            // Case 9 shows and announces the error title and subtitle, handled as in case 2.
             case 9:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                try {
-                    TextView imageView15 = fragment.logoTitle;
-                    if (imageView15 != null) {
-                        // A lastState of -22 picks nfcTitleErrorUpdate; any other value, 0
-                        // included, picks nfcTitleErrorRead.
-                        imageView15.setText(fragment.lastState == -22 ? fragment.getString(R.string.nfcTitleErrorUpdate) : fragment.getString(R.string.nfcTitleErrorRead));
-                        TextView imageView16 = fragment.logoDescription;
-                        if (imageView16 != null) {
-                            imageView16.setText(fragment.getString(R.string.nfcSubtitleError));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("description");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("title");
-                    throw null;
-                } catch (Exception unused2) {
-                    return;
-                }
+                // A lastState of -22 picks nfcTitleErrorUpdate; any other value, 0 included, picks
+                // nfcTitleErrorRead.
+                int errorTitleRes = fragment.lastState == -22 ? R.string.nfcTitleErrorUpdate : R.string.nfcTitleErrorRead;
+                showStatusTexts(fragment, errorTitleRes, R.string.nfcSubtitleError);
+                return;
             // Case 10 starts the slow wave animation and changes no visibility.
             case 10:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -282,4 +249,35 @@
                 }
         }
     }
+
+    /**
+     * Shows a title and subtitle as one message and announces it to accessibility services. When a
+     * view is missing or a string cannot be resolved, neither text changes and nothing is
+     * announced.
+     */
+    private static void showStatusTexts(NfcCardFragment fragment, int titleRes, int descriptionRes) {
+        try {
+            TextView titleView = fragment.logoTitle;
+            TextView descriptionView = fragment.logoDescription;
+            if (titleView == null || descriptionView == null) {
+                return;
+            }
+            // getString throws once the fragment is detached, so both strings are resolved before
+            // either view is touched.
+            String title = fragment.getString(titleRes);
+            String description = fragment.getString(descriptionRes);
+            // The same step may run again while its texts are already showing. Comparing before
+            // setText keeps such a repeat from being spoken again.
+            boolean changed = !TextUtils.equals(titleView.getText(), title)
+                    || !TextUtils.equals(descriptionView.getText(), description);
+            titleView.setText(title);
+            descriptionView.setText(description);
+            if (changed && titleView.isShown()) {
+                // One announcement for both texts keeps them in reading order.
+                titleView.announceForAccessibility(title + "\n" + description);
+            }
+        } catch (Exception unused) {
+            return;
+        }
+    }
 }
